On the series overview, every test type is always followed by its whole category list. In a series with several long types, a student has to scroll past everything to reach a later one and cannot see at a glance what the series contains.

Let a tap on a type's heading hide or show its categories. The heading should say which of the two a tap does and how many categories there are. When two or more types have categories, offer one control that collapses or expands them all. Everything starts open, and the choice should survive rotation and a reload of the same series.

SeriesOverview builds one LazyColumn. For every element of detail.types it emits a header item and then calls MultiActionLambda(...).k(this) with that type's categories. Nothing decides whether that second call happens, so each type always contributes its full list. The header is a plain Column with the bold name, plus "No tests yet" when there are no categories, and it does not react to a tap. The only way past a long type is to scroll through it.

The fix therefore belongs in that loop: the category call becomes conditional, and the header becomes the control for the condition. I do not want to touch MultiActionLambda. It receives the categories, the view model, the selection callback and the type, and it has no need to know about visibility. Passing it an empty list for a collapsed type would also work, but not calling it at all says more plainly what is meant.

I prefer collapsing to a search field or a row of filter chips. The screen already has a natural outline, namely the type names, and collapsing exposes that outline without asking the student to know a name in advance. It also leaves the default view in place: with nothing collapsed, every type is still followed by its categories in the same order.

The state is a set of collapsed positions, not a set of open ones. An empty set then means that everything is open, which is the behaviour I want on first display, and I do not need to know the types before I create the state. I use the position in the list as the identity, because two types could share a name and would then collapse together. The cost is that, if a reload returns the types in another order, the collapsed state stays with the position and not with the type. That costs the student one tap, so I accept it.

Where the state lives matters more. SeriesOverview is only composed in the SuccessState branch of the when, so anything remembered inside it is lost as soon as the screen shows the loading or error view. A retry probably passes through loading. I therefore hold the set in TestSeriesScreen, above the when, and hand SeriesOverview the value and a callback. With rememberSaveable the set also survives a rotation, and a Set<Int> made by the standard library is serializable, so it needs no custom saver. Keying it on seriesId matches the LaunchedEffect that loads the series: a different series starts fully open instead of inheriting positions that mean nothing there.

A type without categories has nothing to hide, so its header should not pretend to be a control. I compute the collapsible positions once, as those whose categories are neither null nor empty, and a type counts as collapsed only if its position is in both that set and the remembered one. A type that is empty therefore keeps its plain heading and its "No tests yet" text, even if its position was collapsed before a reload emptied it. A remembered position beyond the end of a shorter list is simply never looked up by the loop.

Take a series whose three types have 3, 0 and 5 categories. Today the loop emits three headers and always passes on the lists of 3 and 5. Under the new lines the collapsible set is {0, 2}, and the remembered set starts empty, so the first header reads "Hide (3)", the third reads "Hide (5)", and the second still says "No tests yet". Both category lists are there as before.

If the student taps the first header, the remembered set becomes {0}. The header changes to "Show (3)", the call for its 3 categories is skipped, and the third type moves up. The control for all types still reads "Collapse all", because {0} does not contain all of {0, 2}. Tapping that control stores {0, 2} and its label becomes "Expand all"; the next tap stores the empty set, and everything is open again. In a mixed state the control collapses first, which fits its main use, getting the outline.

I show that control only when more than one type is collapsible. With a single one it would duplicate the header's own tap, and with none it would do nothing. A null detail.types still becomes an empty list, so neither the control nor any header appears in that case.

The header moves into a small private composable, because its two forms differ in layout as well as in text. In the tappable form, clickable comes before padding in the modifier chain, so the whole width and the padded area respond, not just the text. The name takes the remaining width through weight, so a long name wraps instead of pushing the "Show" or "Hide" text off the row. The same word is passed as onClickLabel, so that a screen reader announces what the tap does. I use words and not an arrow icon because the screen is built from plain Text throughout, and words need no further dependency.

Other behaviour should hold still. TestSeriesScreen keeps its parameters, so its callers need no change, and only the private SeriesOverview gains two. The onSelected adapter is passed on exactly as before, so a category tap still delivers the category id and the type id. The comment at the top of the file describes a type as listed with its categories, so it should also mention that they can be hidden and where that is remembered.

A Compose UI test should use the 3, 0 and 5 example. It should pin that all categories are present at first, that tapping the first heading removes only its own, and that a second tap brings them back. It should check that the empty type has no click action and that the control for all types goes from "Collapse all" to "Expand all" once both are closed. Two more cases guard the placement of the state: passing from success through loading and back with the same seriesId keeps a type collapsed, while a new seriesId opens everything.

@@ -2,20 +2,27 @@
  * Shows one test series: its view model is loaded by id and its uiState decides the header and the
  * body. SeriesActionCallback sends every series action with a numeric kind, covering load, leave,
  * enrol and retry. SeriesOverview lists the series details, the enrol control and each test type
- * with its categories, and a category tap passes its ids on to onOpenCategory.
+ * with its categories, which a tap on the type's header hides or shows; TestSeriesScreen remembers
+ * the hidden ones. A category tap passes its ids on to onOpenCategory.
  */
 package app.ui.testseries
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +59,9 @@
     // Runs once per view model, in the effect's scope, and stops when the screen leaves
     // composition.
     LaunchedEffect(viewModel) { TestSeriesContextTask(0, viewModel, context)(this) }
+    // Positions of the collapsed test types. Held here and not in SeriesOverview, which leaves composition
+    // while the series reloads; a different series starts with every type open.
+    val collapsedTypes = rememberSaveable(seriesId) { mutableStateOf(emptySet<Int>()) }
     val state = viewModel.uiState.collectAsState().value
     Column(modifier = Modifier.fillMaxSize()) {
         // The series header needs loaded data, so other states get the plain top bar.
@@ -64,7 +74,8 @@
             AppTopBar(title = "Series Overview", centered = false, onBack = onBack)
         }
         when (state) {
-            is SuccessState -> SeriesOverview(state, viewModel, onOpenCategory)
+            is SuccessState ->
+                SeriesOverview(state, viewModel, collapsedTypes.value, { collapsedTypes.value = it }, onOpenCategory)
             is ErrorState -> ErrorView(state.message, onRetry = { SeriesActionCallback(viewModel, seriesId, 3).a() })
             else -> LoadingView("Loading series...")
         }
@@ -72,7 +83,13 @@
 }
 
 @Composable
-private fun SeriesOverview(state: SuccessState, viewModel: TestSeriesViewModel, onOpenCategory: (Long?, Long?) -> Unit) {
+private fun SeriesOverview(
+    state: SuccessState,
+    viewModel: TestSeriesViewModel,
+    collapsedTypes: Set<Int>,
+    onCollapsedTypesChange: (Set<Int>) -> Unit,
+    onOpenCategory: (Long?, Long?) -> Unit
+) {
     val detail = state.detail
     val series = detail.series
     // Falls back to 0L when the detail has no series, and that id is what the enrol button sends.
@@ -95,18 +112,55 @@
         }
         // Adapts onOpenCategory to a two-argument lambda, casting each untyped argument to Long?.
         val onSelected = e9.e_2 { categoryId, typeId -> onOpenCategory(categoryId as Long?, typeId as Long?) }
-        // A null type list adds no items; each type gets a header item followed by its categories.
-        detail.types.orEmpty().forEach { type ->
+        val types = detail.types.orEmpty()
+        // Positions of the types that can collapse; one without categories has nothing to hide.
+        val collapsible = types.mapIndexedNotNull { index, type ->
+            index.takeUnless { type.categories.isNullOrEmpty() }
+        }.toSet()
+        if (collapsible.size > 1) {
             item {
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(type.name, fontWeight = FontWeight.Bold)
-                    if (type.categories.isNullOrEmpty()) {
-                        Text("No tests yet")
-                    }
+                val allCollapsed = collapsedTypes.containsAll(collapsible)
+                TextButton(
+                    onClick = { onCollapsedTypesChange(if (allCollapsed) emptySet() else collapsible) },
+                    modifier = Modifier.padding(horizontal = 4.dp)
+                ) { Text(if (allCollapsed) "Expand all" else "Collapse all") }
+            }
+        }
+        // A null type list adds no items; each type gets a header item, followed by its categories unless collapsed.
+        types.forEachIndexed { index, type ->
+            val collapsed = index in collapsible && index in collapsedTypes
+            item {
+                TypeHeader(type.name, type.categories.orEmpty().size, collapsed) {
+                    onCollapsedTypesChange(if (collapsed) collapsedTypes - index else collapsedTypes + index)
                 }
             }
-            // The first commit's category list of a type: a CategoryListLambda card per category (SelectCategoryAction).
-            MultiActionLambda(type.categories.orEmpty(), viewModel, onSelected, type, 0).k(this)
+            if (!collapsed) {
+                // The first commit's category list of a type: a CategoryListLambda card per category (SelectCategoryAction).
+                MultiActionLambda(type.categories.orEmpty(), viewModel, onSelected, type, 0).k(this)
+            }
         }
     }
 }
+
+/** The header of a test type: a tap calls [onToggle], unless the type has no categories to hide. */
+@Composable
+private fun TypeHeader(name: String, categoryCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    if (categoryCount == 0) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(name, fontWeight = FontWeight.Bold)
+            Text("No tests yet")
+        }
+    } else {
+        val action = if (collapsed) "Show" else "Hide"
+        Row(
+            // clickable comes before the padding, so the whole row takes the tap.
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClickLabel = action, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("$action ($categoryCount)")
+        }
+    }
+}
